The warehouse drawer only reacts to taps when it is built through newsInstance. The tap handler is attached there, and the constructor leaves the adapter with no listener. Android re-creates fragments through the public no-arg constructor, for example after the activity is destroyed and restored. A restored drawer therefore lists its rows but ignores every tap. The way the fragment is created should not decide whether taps work. A tap should always reach the host's WareHouseListener. Existing callers of newsInstance and getAdapter must keep working exactly as they do now.

Right now the fragment creates its WareHouseAdapter2 in the field initializer. The only place in the fragment that calls setOnItemClickListener on it is the static newsInstance factory. That factory builds the fragment with new WareHouseFragment() and then reaches into fragment.mAdapter from outside. Its lambda captures the local fragment variable and uses fragment.getActivity() and fragment.mAdapter.getItem(position). The comment above it says this plainly: a fragment built with the constructor ignores taps.

That is a real gap, not just a style issue. On Android the framework re-creates a fragment by calling its public no-arg constructor, not the factory the app chose. After a restore, the fragment sitting in the drawer has an adapter with no click listener. Tapping a warehouse row then does nothing, and the host's closeDrawer is never called. Nothing in the fragment guards against this. The factory is simply the wrong place to wire up behaviour that every instance needs.

There is also some awkwardness inside the factory. The handler is an instance concern written as if it were external. It repeats the fragment. prefix three times, and the lookup of the host through getActivity() is inlined in a lambda where it cannot be reused or read on its own. Moving the wiring into the instance fixes the bug and makes the code simpler.

I will give the fragment an explicit public no-arg constructor that installs the listener on mAdapter. The listener delegates to a private instance method, onStockPicked(position). That method checks at tap time whether getActivity() is a WareHouseListener and, if so, passes mAdapter.getItem(position) to closeDrawer. The check and the cast are the same as today, only without the captured variable. The comment about a missing host or a non-listener host moves onto that method, since it still holds there. newsInstance shrinks to return new WareHouseFragment(). I keep it under its current name because both activities call it.

I considered two other options. One is to keep the factory and hook into an override such as initViews to attach the listener. That would tie tap handling to the view lifecycle, even though the file header says the adapter is meant to work before the view exists. setData and setWaraHomeType already rely on that. Attaching the listener in initViews would also run again every time the view is rebuilt, and it would overwrite any listener a host installed in the meantime. The other option is to install the listener inline in the field initializer with an instance initializer block. That works too. But a named constructor makes the Android requirement visible: the public no-arg constructor is part of the contract. It also gives the comment about re-creation a natural home. Because nothing reassigns mAdapter, I make the field final. The constructor writes the listener once and the adapter lasts as long as the fragment.

Callers need a careful check. SaleOrderDetailActivity calls newsInstance, then setWaraHomeType and setData, and relies on the built-in handler to reach its closeDrawer. That path behaves the same, because the constructor installs the same handler the factory installed before. OrderInfoActivity calls newsInstance and then replaces the listener with getAdapter().setOnItemClickListener(this), later calling closeDrawer itself. Since its call comes after construction, its listener still wins, just as it did when the factory set ours first. I add a short javadoc to getAdapter saying that replacing the adapter's item click listener turns off the built-in forwarding. That is how the code already behaves, and a host that takes over should know it.

Two examples show the difference. Take a host activity implementing WareHouseListener and a fragment holding two stock rows, tapped at position 0. If the fragment came from newsInstance, closeDrawer receives the first GgcStockBean today, and it still does afterwards. If the fragment came from new WareHouseFragment(), as it does after re-creation, today the adapter has no listener and nothing happens. Afterwards, closeDrawer receives that same first bean. If the host does not implement WareHouseListener, the tap does nothing in both versions, because the instanceof check is unchanged.

Edge cases stay where they were. getActivity() is still looked up at tap time, so a detached fragment ignores the tap just as before. getItem(position) is called with the same position the adapter reports, so any bounds behaviour comes from WareHouseAdapter2 as it did before. Calling an instance method on this from inside a constructor lambda is fine. The lambda only runs on a tap, long after construction has finished.

Something I am not addressing here is that a re-created fragment also starts with an empty adapter and mType of 0, because setData and setWaraHomeType are not called again on its behalf. Restoring that state is a separate concern and probably belongs to the hosts. This change is only about taps not depending on which creation path was taken.

Two comments become false and need updating. The one above newsInstance claims only the factory installs the handler, so it now says the factory exists for existing callers and that the constructor does the wiring. The file header's sentence about taps reaching the host through WareHouseListener is extended to say this holds whichever way the fragment was created.

A test should construct the fragment directly with new WareHouseFragment() and fire the adapter's item click at position 0 under a host that implements WareHouseListener. It should assert that closeDrawer receives getAdapter().getItem(0). A second case should do the same through newsInstance to pin that path. A third should replace the listener through getAdapter() and confirm the host's closeDrawer is no longer called by the fragment.

@@ -2,7 +2,8 @@
  * Drawer page listing the stock rows of one goods by warehouse. The host feeds it through setData
  * and setWaraHomeType, which both act on the adapter created with the fragment, so they work
  * before the view exists. initViews only attaches that adapter to the list. A tap hands the row to
- * the host activity through WareHouseListener.
+ * the host activity through WareHouseListener, whether the fragment came from the factory or from
+ * the no-arg constructor the system uses when it re-creates fragments.
  */
 package com.elleto.autozibusiness.module.workspc.sale.view;
 
@@ -34,27 +35,30 @@
     @Inject
     WareHouseVM mVm;
 
-    private WareHouseAdapter2 mAdapter = new WareHouseAdapter2();
+    private final WareHouseAdapter2 mAdapter = new WareHouseAdapter2();
 
     /** 1: the warehouse of the whole order, 2: the warehouse of one sub-order. */
     private int mType;
 
     /**
-     * Only this factory installs the tap handler, so a fragment built with the constructor ignores
-     * taps.
+     * Installs the tap handler here rather than in a factory, so a fragment the system re-creates
+     * through this constructor still hands taps to the host.
+     */
+    public WareHouseFragment() {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onStockPicked(position));
+    }
+
+    /**
+     * Kept for existing callers; the constructor already installs the tap handler.
      */
     public static WareHouseFragment newsInstance() {
-        WareHouseFragment fragment = new WareHouseFragment();
-        fragment.mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The host is looked up at tap time; a host that is not a WareHouseListener, or no
-            // host at all, makes the tap do nothing.
-            if (fragment.getActivity() instanceof WareHouseListener) {
-                ((WareHouseListener) fragment.getActivity()).closeDrawer(fragment.mAdapter.getItem(position));
-            }
-        });
-        return fragment;
+        return new WareHouseFragment();
     }
 
+    /**
+     * A caller that replaces the adapter's item click listener takes over taps, and the fragment
+     * no longer forwards them to the host.
+     */
     public WareHouseAdapter2 getAdapter() {
         return mAdapter;
     }
@@ -97,4 +101,14 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Hands the row at the given position to the host. The host is looked up at tap time; a host
+     * that is not a WareHouseListener, or no host at all, makes the tap do nothing.
+     */
+    private void onStockPicked(int position) {
+        if (getActivity() instanceof WareHouseListener) {
+            ((WareHouseListener) getActivity()).closeDrawer(mAdapter.getItem(position));
+        }
+    }
 }
